The featured-app screen misbehaves when it is recreated. Rotating the device destroys and rebuilds it, and each rebuild moves the rotation on to the next app. It also counts as another visit for the counter that toggles the test flag and shows the ON/OFF toast. The index read back from preferences is used without any check, so a stored value outside the three entries crashes the screen on open. Rotation should keep showing the same app, a rebuild should not count as a visit, and an out-of-range stored index should fall back to the first app.

Today the index that picks both the image and the store package lives in adIndex. onCreate seeds it from the "VIEW_ADD" preference, but only when the stored value is non-zero. It then indexes adImages with it right away. onDestroy moves it on: 2 wraps to 0, anything else is incremented, and the result is written back to "VIEW_ADD". The visit counter in "TEST_FACEBOOK_NUMBER_OF_ADD" is updated on every onCreate.

The cause of the first problem is that onDestroy cannot tell a real exit from a configuration change. On rotation the platform calls onDestroy and then onCreate on a fresh instance. The old instance advances and saves the index, and the new one reads the advanced value. Suppose "VIEW_ADD" holds 1 and the user rotates once before leaving. Today the first instance writes 2, the second shows adImages[2], and leaving writes 0. The visitor has seen two different entries and skipped one on the next visit. The counter also went up twice, so the ON/OFF toast can fire mid-visit just because the phone was turned. With the new lines the rotation leaves "VIEW_ADD" at 1. The rebuilt screen takes 1 from its saved instance state and keeps the same app. Only the final exit writes 2.

The second problem is the unchecked read. Any stored value other than 0 is taken as is. A 3, or a negative number, reaches adImages[adIndex] and throws ArrayIndexOutOfBoundsException before the screen ever draws. That can happen if the arrays are ever shortened while users still have an older value saved. The same unchecked index would also reach adPackages in onAdClick. I want a stored value outside the arrays to fall back to 0. So a stored 5 shows the first entry instead of crashing, and the next exit writes 1.

For telling the two cases apart, I use isChangingConfigurations() in onDestroy. It is exactly the signal the platform gives for "this destroy is followed by a recreate". When it is true, onDestroy skips the advance and the save entirely. A real finish, from onAdClick or cancelFeaturedAppAd, still advances as before. To carry the current index into the new instance, onSaveInstanceState stores it in the Bundle under a private key. In onCreate, a non-null savedInstanceState then means "recreated". That same signal also decides whether the visit counter runs. If the activity is being recreated, onCreate returns right after setting the image, and the counter and toast logic below stays untouched.

I considered simply not saving in onDestroy and re-reading the preference in the new instance. That works for rotation, but it leaves no clean way to keep the counter from running twice. The Bundle gives one clear marker for both concerns. Another option is declaring configChanges in the manifest so the activity is never rebuilt. That lives outside this class, though, and would hide the layout reload the platform normally does. Recreation can also happen for reasons other than rotation.

For the bounds, I add a small count of usable entries: the smaller of the two array lengths. Image and package are read with the same index, so the shorter array is the real limit. A companion check returns the index when it lies in 0 up to but not including that count, and 0 otherwise. onCreate runs both the preference value and the restored Bundle value through it. onDestroy computes the next index as the checked index plus one, modulo the count, instead of the hard-coded comparison with 2. With three entries this gives exactly today's cycle, 0, 1, 2, 0, so the stored format of "VIEW_ADD" is unchanged. It also stays correct if an entry is added or dropped later.

The old special case in onCreate, which only assigned when the stored value was non-zero, goes away. A stored 0 now simply validates to 0, and the result is the same as the default it used to rely on. Its comment goes too. The comment on adIndex says the index must stay within 0..2, which stops being the whole truth, so I reword it in terms of the shorter array. The header comment says onDestroy always advances and that every visit moves to the next of three entries. I rewrite it to mention the fallback, the configuration-change rule and the fact that recreation is not counted.

Edge cases: getInt on a missing key probably yields 0, as the current comment already assumes, and 0 passes the check. The restored Bundle value is passed through the check too, with a default of 0. If the activity finishes while a configuration change is pending, isChangingConfigurations() is false and the index advances, which is the desired behaviour for a real exit. The counter logic itself, its keys and its toast texts stay exactly as they are. It simply runs once per fresh start instead of once per instance.

A test should pin down a few things. With "VIEW_ADD" at 1, a recreate leaves the image at adImages[1] and the preference at 1, and "TEST_FACEBOOK_NUMBER_OF_ADD" is incremented only once. Finishing afterwards writes 2. Starting from 2, finishing writes 0. A stored 3 or -1 opens without a crash, shows adImages[0], and writes 1 on finish. The one caller just starts the activity with a plain intent, so nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one featured-app image and, when it is tapped, opens that app's store listing; either a
  * tap or the cancel handler finishes the screen. The image and the package come from the same
- * index, which onCreate reads from the "VIEW_ADD" preference and onDestroy advances and saves, so
- * each visit shows the next of three entries. onCreate also keeps a visit counter in
+ * index, which onCreate reads from the "VIEW_ADD" preference (falling back to 0 when the stored
+ * value is out of range) and onDestroy advances and saves when the screen really closes, so each
+ * visit shows the next entry in turn. A recreation after a configuration change keeps showing the
+ * same entry and is not counted as a visit. On a fresh start onCreate also keeps a visit counter in
  * "TEST_FACEBOOK_NUMBER_OF_ADD" that flips a boolean preference and shows an ON or OFF toast when
  * it comes round.
  */
@@ -24,10 +26,12 @@
 public class FeaturedAppsActivity extends Activity {
     public ImageView adImage;
     /**
-     * Shared index into adImages and adPackages; both arrays have three entries, so it must stay
-     * within 0..2.
+     * Shared index into adImages and adPackages; it must stay below the length of the shorter of
+     * the two arrays. It is kept across a configuration change and only advanced when the screen
+     * really closes.
      */
     public int adIndex = 0;
+    private static final String STATE_AD_INDEX = "STATE_AD_INDEX";
     public FeaturedAppsActivity activity;
     public final int[] adImages = new int[]{
             R.drawable.featured_apps,
@@ -39,6 +43,17 @@
             "com.example.arabicplusbanglaquran",};
     public void cancelFeaturedAppAd(View view) {
         finish();
+    }
+
+    private int adCount() {
+        return Math.min(adImages.length, adPackages.length);
+    }
+
+    private int validIndex(int index) {
+        if (index < 0 || index >= adCount()) {
+            return 0;
+        }
+        return index;
     }
 
     public void onAdClick(View view) {
@@ -56,11 +71,18 @@
         setContentView(R.layout.activity_featured_apps);
         activity = this;
         adImage = (ImageView) findViewById(R.id.iv_Featued_app);
-        // A stored 0 leaves the default of 0, so this only changes the index for a stored 1 or 2.
-        if (PreferenceStore.getInt(activity, "VIEW_ADD") != 0) {
-            adIndex = PreferenceStore.getInt(activity, "VIEW_ADD");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep showing the same app
+            adIndex = validIndex(savedInstanceState.getInt(STATE_AD_INDEX, 0));
+        } else {
+            // A stored value outside the arrays falls back to the first app instead of crashing
+            adIndex = validIndex(PreferenceStore.getInt(activity, "VIEW_ADD"));
         }
         adImage.setImageResource(adImages[adIndex]);
+        // A recreation is not a new visit, so it must not touch the visit counter
+        if (savedInstanceState != null) {
+            return;
+        }
         // Every third visit toggles the test flag and restarts the counter
         int number_of_add = PreferenceStore.getInt(activity, "TEST_FACEBOOK_NUMBER_OF_ADD");
         // Starting from 0 the stored count goes 1, then 2, then toggles and is reset to 1, so
@@ -81,14 +103,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
+    @Override
     public final void onDestroy() {
-        // Show the next featured app on the following visit
-        if (adIndex == 2) {
-            adIndex = 0;
-        } else {
-            adIndex++;
+        // A configuration change recreates the screen with the same app; only a real close moves on
+        if (!isChangingConfigurations()) {
+            // Show the next featured app on the following visit
+            adIndex = (validIndex(adIndex) + 1) % adCount();
+            PreferenceStore.setInt(adIndex, activity, "VIEW_ADD");
         }
-        PreferenceStore.setInt(adIndex, activity, "VIEW_ADD");
         super.onDestroy();
     }
 }
